Copying an intent's parameters into a uri silently loses every extra that is not a String. An intent carrying an int id or a boolean switch produces a uri without them, and nothing tells the caller that they were dropped. Callers of the intent-to-uri copy should be able to ask for numbers, booleans and chars to be carried over as their text form, still respecting the blacklist. This must be opt-in: existing calls have to produce the same uri as today. Arrays, parcelables and other structured extras should continue to be left out in either case.

The gap sits in the extras loop of copyIntentParams. Each key that is not blacklisted is read with extras.getString(key), and the pair is handed to addQuery only when the key is non-empty and the value is non-null. Bundle.getString answers null for anything that is not a String, as the comment above the call says, so an int or a boolean fails the null check and disappears. From the outside, a missing extra and an extra of another type look exactly alike.

A concrete intent shows it. Suppose the extras hold from = "push" as a String, count = 3 as an int and silent = true as a boolean. Today the loop calls addQuery("from", "push") and nothing else. With the new option switched on, the same extras give addQuery("from", "push"), addQuery("count", "3") and addQuery("silent", "true"), in whatever order the bundle yields its keys. With the option off, only the "push" pair goes through, as now.

The simplest fix would be to convert the values unconditionally, but I don't want that. BootActivity calls RouteUtils.copyIntentParams(uriBuilder, getIntent()), and an activity's own intent can hold extras that the sender never meant as route parameters. Putting them into the uri would change what that screen builds without anyone having asked for it. So the behaviour has to be chosen by the caller, and the existing signatures have to keep their present result.

I therefore give copyIntentParams a variant with a fourth parameter, a boolean named withScalarExtras, and let the three-argument method delegate to it with false. The two-argument method already goes through the three-argument one with an empty set, so it inherits the false value and needs no change. Its comment, that every non-empty key with a string value is copied, stays true. A caller who wants scalars without a blacklist passes an empty set; I don't think a further shortcut is worth having until somebody needs it.

An alternative is to leave this to callers, who could walk the extras themselves and call addQuery for the typed ones. That would repeat the blacklist check and the empty-key check in each place, and it is easy to forget one of them. Keeping the decision inside the loop means both checks apply to converted values without any extra code: a blacklisted int is skipped before its value is even read, and an empty key is still rejected afterwards.

The conversion goes into a small private helper, getExtraText, so the loop stays as readable as it is. When the option is off it returns extras.getString(key), the very call the loop makes today, which is the easiest way to be sure that old callers see no difference. When it is on, it fetches the raw object with extras.get(key), accepts String, Number, Boolean and Character, and returns String.valueOf of it. Everything else gives null, which the existing null check already treats as a skip.

I prefer an explicit list of accepted types to calling toString on whatever is there. An int array or a parcelable would turn into something like a type name and a hash, which is useless in a uri and worse than leaving it out. Testing for Number covers all the boxed numeric primitives in one condition, and it also lets a BigDecimal stored as a serializable through, whose text form is equally meaningful. A styled CharSequence that is not a String stays skipped, as getString skips it today; flattening it would throw formatting away, and that is a separate decision.

Some edge cases deserve thought. A null extra must stay skipped, and it does, because instanceof is false for null and the helper falls through to null; without that, String.valueOf would produce the word "null". An empty String remains a legal value, since only null is rejected. Large doubles come out in Java's own notation, such as 1.0E10, which Double.parseDouble reads back, so I leave the formatting alone. A key that is present both in the intent's data uri and as an int extra now reaches addQuery from both sides when the option is on. How the builder treats a repeated key still has to be checked, but String extras probably meet the same situation already.

The documentation needs to follow. The three-argument method should say that only String extras are copied and point to the variant that does more, because the silent loss is the awkward part of the present behaviour. The new variant should state which types count as scalar and that other types are skipped. The helper needs the Nullable annotation, which comes from the same androidx package as the NonNull already in use.

A test should pin both sides. With the three-argument call, a bundle holding "push", 3 and true yields only the String pair. With the option on, all three arrive as "push", "3" and "true", while an int array and a null value in the same bundle yield nothing. One more case should put the int's key on the blacklist and confirm that it stays out even with the option on.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sankuai.saas.framework.BundleContext;
 import com.sankuai.saas.framework.route.model.RouteMessage;
@@ -33,6 +34,11 @@
      * copy the intent params to the default uri with the blacklist key
      *
      * <p>
+     * only the String extras are copied, use
+     * {@link #copyIntentParams(UriBuilder, Intent, Set, boolean)} to copy the scalar extras as well
+     * </p>
+     *
+     * <p>
      * 复制intent中的参数到Uri的builder中, 黑名单中的参数不会复制，同时在key为空时不会复制
      * </p>
      *
@@ -43,6 +49,28 @@
     public static void copyIntentParams(@NonNull final UriBuilder targetUriBuilder,
                                         @NonNull final Intent source,
                                         @NonNull final Set<String> blacklist) {
+        // Scalar extras stay out of the uri unless the caller asks for them.
+        RouteUtils.copyIntentParams(targetUriBuilder, source, blacklist, false);
+    }
+
+    /**
+     * copy the intent params to the default uri with the blacklist key, optionally with the
+     * scalar extras
+     *
+     * <p>
+     * the scalar extras are the numbers, booleans and chars, they are copied in their text form.
+     * Extras of any other non-String type (arrays, parcelables...) are always skipped
+     * </p>
+     *
+     * @param targetUriBuilder the target uri builder
+     * @param source           the source intent
+     * @param blacklist        the blacklist params, applied to the scalar extras too
+     * @param withScalarExtras {@code true} to copy the scalar extras besides the String ones
+     */
+    public static void copyIntentParams(@NonNull final UriBuilder targetUriBuilder,
+                                        @NonNull final Intent source,
+                                        @NonNull final Set<String> blacklist,
+                                        boolean withScalarExtras) {
         // copy the query params
         Uri sourceUri = source.getData();
         if (sourceUri != null) {
@@ -73,9 +101,8 @@
             if (blacklist.contains(key)) {
                 continue;
             }
-            // Bundle.getString returns null for non-String values, so int, boolean or parcelable
-            // extras are skipped.
-            String value = extras.getString(key);
+            // The text is null for every extra that must not be copied.
+            String value = getExtraText(extras, key, withScalarExtras);
             if (!TextUtils.isEmpty(key) && value != null) {
                 targetUriBuilder.addQuery(key, value);
             }
@@ -96,6 +123,30 @@
                                         @NonNull final Intent source) {
         // With no blacklist, every non-empty key with a string value is copied.
         RouteUtils.copyIntentParams(targetUriBuilder, source, Collections.emptySet());
+    }
+
+    /**
+     * read the extra as the text to put in a uri
+     *
+     * @param extras           the extras to read from
+     * @param key              the key of the extra
+     * @param withScalarExtras {@code true} to convert the scalar values to text
+     * @return the text, or {@code null} when the extra can't be copied
+     */
+    @Nullable
+    private static String getExtraText(@NonNull final Bundle extras,
+                                       final String key,
+                                       boolean withScalarExtras) {
+        if (!withScalarExtras) {
+            // Bundle.getString returns null for non-String values.
+            return extras.getString(key);
+        }
+        Object value = extras.get(key);
+        if (value instanceof String || value instanceof Number
+            || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
